While a banner on the network screen waits for its cover to download, its image area is completely empty, and it is empty again once the image is cleared. On a slow connection this looks like a hole in the page. Let code that creates a banner choose something to show in that area whenever no cover is in it, either a drawable of its own or just a plain color. Setting or changing it must never hide a cover that is already displayed. Banners for which nothing is chosen must look exactly as they do today.

The banner has two moments when it deliberately empties its image view. loadImage sets the drawable to null before it takes the cover path from the item, so that a reused view does not keep showing the previous banner, and clearImage sets it to null as well. The cover arrives through an asynchronous load, so the first of these gaps lasts as long as the fetch does. Nothing in the view lets a caller say what should appear in the meantime.

The blanking itself is right and has to stay in spirit: a stale cover under a new item would be worse than an empty frame. What is missing is a choice of what replaces the old drawable. So I keep both calls where they are and have them pass a placeholder field instead of a literal null. The field starts out null, which means a banner nobody configures gets precisely the call it gets now.

I considered putting the placeholder behind the image view, as a background or a second child of the frame. A background would stay painted under every cover, and would show through at the edges of one that does not fill the view, or through any transparent parts. A second child would need someone to decide when to hide it, and that moment belongs to the image callback. Using the image view's own drawable slot avoids both problems: when the callback puts the cover into that view, as it probably does, the placeholder is gone without further bookkeeping.

I also thought about an extra constructor argument. The view already has three constructors, each taking the activity, and the network screen creates banners through them, so a setter is less disruptive and also allows the choice to change later. I want a second setter taking a color, because a flat fill is the most likely use and callers should not have to build a drawable for it. It only wraps the color and hands it to the first, so there is one set of rules.

The delicate part is what the setter does straight away. If it only stored the value, a caller who sets the placeholder after the load has begun would see nothing until the next load. If it always pushed the drawable into the image view, it would wipe out a cover that has already arrived, and nothing would bring that cover back until someone loads again. So the setter looks at what the image view holds: if that is nothing, or is the placeholder chosen before, it swaps in the new one; otherwise it leaves the picture alone and the new value waits for the next blanking.

That comparison has to be made before the field is overwritten, since it is the old placeholder that may be on display. It is an identity check, which is what I want, because the question is whether this very object is showing. Checking for null separately matters too: if the image view is ever left empty while a placeholder is already set, for instance by a callback that hands over no picture, a later call to the setter still fills the gap. Passing null is the way to switch the feature off, and it empties the view only if the placeholder was what it showed.

Take a banner given the color 0xFFEEEEEE before its item is set. Today there is no way to ask for this, and after loadImage blanks the view, getDrawable returns null until the cover comes in. With the placeholder, the view holds a light grey ColorDrawable from the setter call onward, loadImage puts that same object back in place of any earlier cover, and clearImage does likewise. For a banner with no placeholder, both methods still pass null, so getDrawable returns null after each of them, as it does now.

Now take a banner whose cover is already showing when the caller switches to a red placeholder. The image view holds the cover, which is neither null nor the old placeholder, so the cover stays. The next clearImage then shows red. clearImage still lets go of the cover, so its purpose of dropping the picture is kept; only the placeholder, which the view holds anyway, remains.

One trap deserves a comment for callers. An image view sets bounds and a callback on the drawable it is given, so one instance shared between several banners would have them overwrite each other's state. Each banner should receive its own instance, which the color variant guarantees by creating a new one per call. A drawable with its own size could also influence measurement if the layout wraps its content; I still have to check that in the banner layout, though a plain color has no intrinsic size.

Tests should pin down the default first: with no placeholder, the drawable is null after loadImage and after clearImage. Then, with one set, both methods leave exactly that object in the image view. The setter needs three cases: an empty view takes the new placeholder, a view showing the old placeholder switches to the new one or to null, and a view showing some other drawable keeps it until the next clear. The class comment should mention the option as well, since it sums up what the view does.

@@ -2,12 +2,16 @@
  * Frame layout for one banner on the network screen, holding a recommended item and its image
  * view. setItem stores the item and starts an asynchronous load of its cover through the
  * activity's channel loader. releaseImage puts the tagged path into the activity's channel map.
- * openMainCenter launches the main center with the item's id and name.
+ * openMainCenter launches the main center with the item's id and name. An optional placeholder,
+ * either a drawable or a plain color, is shown in the image view while there is no cover in it;
+ * without one the image view is left empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,11 @@
 
 public class NetWorkBannerItemView extends FrameLayout {
     private ImageView imageView;
+    /**
+     * Shown by loadImage until the cover arrives, and by clearImage. It is null unless a caller
+     * sets one, and null leaves the image view empty.
+     */
+    private Drawable placeholder;
     /**
      * Package-visible so the image callback can read the cover URL. It is null until setItem runs,
      * and both loadImage and openMainCenter need it to be set.
@@ -46,15 +55,41 @@
         imageView = (ImageView) findViewById(R.id.banner_item_image);
     }
 
+    /**
+     * Sets what the banner shows while it has no cover. A cover that is already displayed stays,
+     * and the new placeholder is then used from the next loadImage or clearImage on.
+     *
+     * @param placeholder the drawable to show, or null to leave the image view empty. The image
+     *            view changes its bounds and callback, so give each banner its own instance.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        // Compare with the old placeholder before it is replaced: anything else in the image view
+        // is a cover and must not be hidden.
+        Drawable shown = imageView.getDrawable();
+        if (shown == null || shown == this.placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Same as setPlaceholder, with a plain color filling the image view.
+     *
+     * @param color the color as an ARGB value, not a resource id.
+     */
+    public void setPlaceholderColor(int color) {
+        setPlaceholder(new ColorDrawable(color));
+    }
+
     public void setItem(RecommendItem item) {
         this.item = item;
         loadImage();
     }
 
     public void loadImage() {
-        // Clearing the old drawable first stops a reused view from showing the previous banner
-        // while the new cover loads.
-        imageView.setImageDrawable(null);
+        // Replacing the old drawable first stops a reused view from showing the previous banner
+        // while the new cover loads. Without a placeholder this empties the image view.
+        imageView.setImageDrawable(placeholder);
         String path = item.cover;
         // The view is tagged with the cover URL, the same key given a count of 1 in refCounts.
         imageView.setTag(path);
@@ -73,8 +108,11 @@
         }
     }
 
+    /**
+     * Drops the cover from the image view and goes back to the placeholder, if there is one.
+     */
     public void clearImage() {
-        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(placeholder);
     }
 
     public void openMainCenter() {
